Code that offers a forward action cannot ask in advance whether a given content type can be forwarded. The types that work through the JSON factory differ from those the map-based manager dispatches, and today that difference is recorded only in a comment, which also forgets to say where VIDEO belongs. Callers have to hard-code their own lists or try and fail. Please let callers check a content type against either route, with the same exact, case-sensitive matching the factory uses, and correct the comment. Existing constants and their values must stay as they are.

The content types here are plain strings, and there are two ways to turn one into a message. The comment above TYPE_BOX says that BOX, EVENT, SMILEY and RICH can be built only through the JSON factory, while the map-based manager dispatches just TEXT, FILE, AUDIO, IMAGE and LINK. That is useful knowledge, but it lives in prose. A screen that wants to hide a forward button for an unsupported type has nothing to call, so it either repeats the list or attempts the forward and copes with the failure.

The prose is also incomplete. TYPE_VIDEO is declared just above that comment, yet VIDEO appears in neither half of it. It is not among the five the manager dispatches, and ChatForwardMessageFactory does register a creator for it, so it belongs with the JSON-only types. Someone who copies the first half of the sentence into a list of JSON-only types gets four entries when there should be five. I want the comment to name VIDEO, and the same split to exist as something code can query.

I add two boolean questions, isJsonForwardable and isMapForwardable, because a caller knows which route it is about to take and the answers differ. A single "is this supported" check would give the wrong answer for one of the routes: true for BOX misleads a caller of the manager, and false for BOX misleads a caller of the factory. Behind them sit two private sets, one for the types the manager dispatches and one for the JSON-only types. The JSON answer is membership in either set, so the five shared types are written once.

The obvious alternative is to ask the factory's creator table directly. That would avoid a second listing, but it only covers the JSON route, and it would make callers that only need a yes or no depend on the class that builds messages. The split between routes is already documented beside the type names, so I keep the answer there. The cost is that a new type has to be entered in a set as well as registered with the factory or the manager, and I say so in the comments on the sets. The manager's five types I take from the existing comment; its dispatch code still has to be checked against them.

Matching stays exact. The comment at the top already states that "TEXT" matches but "text" does not, so a check that ignored case would promise a forward that the factory then cannot build. With HashSet.contains on the raw string, "text" gives false for both routes, and I put that in the method documentation rather than quietly folding case. Null also gives false, since a HashSet lookup accepts null and neither set holds it. An empty string gives false too, which matters because the factory reads the type with optString, and that yields an empty string when content_type is missing.

Taking "VIDEO" as an example, the present lines offer the constant and a comment that does not place it, so the caller has to guess. Under the new lines isJsonForwardable("VIDEO") is true and isMapForwardable("VIDEO") is false. For "LINK" both are true, as the manager dispatches it and the factory has a creator for it.

The answer concerns only the type. The factory also tests for the content key, so a true result does not mean that a particular JSON object will produce a message, and the documentation of the JSON check should make that limit clear. No constant changes its name or value, so code already using them compiles and behaves as before. The sets stay private so that nobody can alter them from outside, and the opening comment gains a mention of the checks, since the class then holds more than strings.

A test should go through all ten types against both checks, expecting ten true answers for the JSON route and five for the map route, and should include "text", an empty string and null as negatives. Comparing the JSON answers with what the factory actually registers would be worth having too, because the likeliest future mistake is a creator added there with the set forgotten here.

@@ -1,11 +1,16 @@
 /*
- * Shared string keys and content-type names for forward-message JSON. The top-level object carries
+ * Shared string keys and content-type names for forward-message JSON, with checks for which types
+ * each way of building a message accepts. The top-level object carries
  * content_type, content and an optional header. The content object is read with the type-specific
  * keys grouped below. The TYPE_ values are the keys of ChatForwardMessageFactory's creator table
  * and are compared exactly, so "TEXT" matches but "text" does not. Some values repeat under
  * different names: KEY_VIDEO and KEY_LINK_VIDEO are both "video".
  */
 package com.nd.module_im.im.forward;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForwardMsgConst {
 	/**
@@ -26,13 +31,27 @@
 	public static final String TYPE_VIDEO = "VIDEO";
 	public static final String TYPE_LINK = "LINK";
 	/**
-	 * BOX, EVENT, SMILEY and RICH can be built only through the JSON factory; the map-based
-	 * manager dispatches just TEXT, FILE, AUDIO, IMAGE and LINK.
+	 * VIDEO, BOX, EVENT, SMILEY and RICH can be built only through the JSON factory; the
+	 * map-based manager dispatches just TEXT, FILE, AUDIO, IMAGE and LINK.
 	 */
 	public static final String TYPE_BOX = "BOX";
 	public static final String TYPE_EVENT = "EVENT";
 	public static final String TYPE_SMILEY = "SMILEY";
 	public static final String TYPE_RICH = "RICH";
+
+	/**
+	 * Types that both the map-based manager and the JSON factory can build. Add a type here when
+	 * the manager learns to dispatch it.
+	 */
+	private static final Set<String> MAP_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_TEXT, TYPE_FILE, TYPE_AUDIO, TYPE_IMAGE, TYPE_LINK));
+
+	/**
+	 * Types that only the JSON factory can build. Add a type here when a creator is registered
+	 * for it in ChatForwardMessageFactory and the manager does not dispatch it.
+	 */
+	private static final Set<String> JSON_ONLY_TYPES = new HashSet<String>(Arrays.asList(
+			TYPE_VIDEO, TYPE_BOX, TYPE_EVENT, TYPE_SMILEY, TYPE_RICH));
 
 	/**
 	 * 支持转发的Key类型
@@ -121,5 +140,24 @@
 	public static final String KEY_HEADER_LAN_RES = "lanRes";
 	public static final String KEY_HEADER_LAN_TEMP = "lanTemp";
 
+	/**
+	 * Tells whether the JSON factory has a creator for the content type. Only the type is judged;
+	 * the JSON object must still carry usable content.
+	 *
+	 * @param contentType one of the TYPE_ values, compared exactly; null and "text" give false
+	 */
+	public static boolean isJsonForwardable(String contentType) {
+		return MAP_TYPES.contains(contentType) || JSON_ONLY_TYPES.contains(contentType);
+	}
+
+	/**
+	 * Tells whether the map-based manager dispatches the content type.
+	 *
+	 * @param contentType one of the TYPE_ values, compared exactly; null and "text" give false
+	 */
+	public static boolean isMapForwardable(String contentType) {
+		return MAP_TYPES.contains(contentType);
+	}
+
 
 }
